The calorie screen tests only ever record a single entry. Recording 米饭 once shows 232千卡 for breakfast, and recording 慢跑 once shows 210千卡 for sports. Nothing checks what happens when a second food goes onto the same meal, or a second sport onto the same day, even though that is how the screen is normally used. If a later record replaced the earlier one instead of adding to it, every current test would still pass.

I want cases that record twice on the same day and check that the meal total, the daily intake line and the sports total hold the sum of both records. The header comments should also say that this is covered.

Today the food flow is exercised end to end once, in recordFoodShowsCaloriesOnHome. It taps vgAddBreakfast and picks 米饭 from the common list. It waits for the detail screen to show 116, then types 200 on the keypad screen, and checks that the restarted RecordEnergyActivity reads 232千卡 for breakfast and 饮食总摄入 232千卡 overall. recordSportShowsBurntCalories does the same for 慢跑 with 30 minutes and expects 210千卡 in tvSportsCalorie. In both tests the total that is checked comes from exactly one record.

A single record cannot tell "the total is the sum of the records" apart from "the total is the latest record". With one entry both give the same number, so the suite gives no protection against the second behaviour. Adding to a meal that already has food is the ordinary case on this screen, so this is a real gap in what the tests pin down.

The new cases should go through the same screens as the existing ones: tap the add entry on the calorie screen, pick by name in the query screen's common list, wait for the per-unit figure on the detail screen, tap bt_record_heat, and type the amount with enter. That sequence would appear four times across two new tests. I will fold it into one private helper. The helper takes the query and detail classes, the name, the figure the detail screen must show, and the amount. It returns the RecordEnergyActivity that start builds once the save has restarted it.

Making the helper take both classes lets the food and sport paths share it. FoodsDetailsInfoActivity and SportsDetailsInfoActivity are both read through R.id.tv_foods_calories and R.id.bt_record_heat in the existing tests, so the helper needs nothing specific to either.

I considered rewriting recordFoodShowsCaloriesOnHome and recordSportShowsBurntCalories to use the helper. I am leaving them as they are. The food test checks the 22 nutrient rows and potassium between the detail screen and the keypad, so it does not fit the helper's fixed sequence. Changing working tests only to shorten them is not part of this task either.

The helper's parameters are Class<? extends Activity>. start is declared as <T extends Activity> T start(Class<T>), so passing a wildcard class infers T as the capture and the result is still usable as an Activity. That is all pick and findViewById need. The per-unit figure is a parameter, not something looked up, and the lambda passed to waitFor reads it. That is allowed because the parameter is never reassigned.

For the food case, I build RecordEnergyActivity directly from an intent with taskId 2, as recordSportShowsBurntCalories and calorieTaskIsNotFinishedByADayWithNothingEaten already do. That skips MainActivity, which this test does not need. The first round is 米饭 at 200: 116 × 200 / 100 = 232. I wait for breakfast to read 232千卡 before going further, so the second record cannot race the first. The second round taps vgAddBreakfast on the restarted screen and records 100 of 米饭: 116 × 100 / 100 = 116. The expected breakfast is then 232 + 116 = 348千卡, and the intake line should read 饮食总摄入 348千卡. If the server or the screen kept only the latest record, breakfast would read 116千卡 and the test would fail on the wait, which then reports through the following assertEquals.

For the sport case, the first round is 慢跑 for 30 minutes, which gives 210 as in the existing test (420 × 30 / 60). The second round records 60 more minutes: 420 × 60 / 60 = 420. The sports total should read 210 + 420 = 630千卡. Using a different amount in each round matters. If both rounds used the same amount, a screen that doubled the last record would also pass, whereas 630 can only come from adding 210 and 420.

start already drains started-activity intents until it finds the requested class and drops the rest. So tapping the add entry on the restarted screen, rather than on the first one, leaves no stale intent to confuse the next start. Each new test logs in a new user with a phone number no other test uses. The server is new for every test anyway, but distinct numbers keep the tests readable and independent if that ever changes.

One edge is worth noting. The second round relies on the restarted RecordEnergyActivity having reloaded the first record before it is used as the entry point. I could tap vgAddBreakfast before the 232 appears, but the wait on 232千卡 (and on 210千卡 for sports) makes the ordering explicit. Without it, a slow first load could make the final sum look wrong for the wrong reason.

The file's header comment says which flows are recorded and what is checked. The class Javadoc lists the behaviours covered. Both should now mention that a second food on the same meal and a second sport add to the first, so neither description stays incomplete. No existing assertion changes, and no helper that other tests use changes its behaviour. pick, enter and start are called exactly as they are today.

What the new tests pin down is therefore narrow and concrete. The breakfast label and the total intake line both show the sum of two 米饭 records of different weights, and the sports label shows the sum of two 慢跑 records of different durations. The per-unit figures 116 and 420 are the ones the existing tests already expect from the detail screens, so the new expectations rest on the same data.

@@ -1,6 +1,7 @@
 /*
  * Records a weight, a food and a sport under Robolectric, each test against a newly started
- * ApiServer, then checks what the home tab, the record screens and the weight curve page show.
+ * ApiServer, then checks what the home tab, the record screens and the weight curve page show,
+ * and that a second food or sport recorded on the same day adds to the first.
  * Tests log in with the Screens helpers and tap entries by view id. They follow each screen change
  * with start, which builds the first queued started activity of the expected class from its
  * intent. Checks use screen texts, the curve page fetched from the server, toasts, Robolectric's
@@ -76,7 +77,8 @@
 
 /**
  * Recording a weight and a food from the home tab, and a sport on the calorie screen, through the app's
- * own screens against the server stand-in; then what the home tab and the screens show. Error paths:
+ * own screens against the server stand-in; then what the home tab and the screens show. A second food on the
+ * same meal, and a second sport, add to what was recorded before. Error paths:
  * the weight entry asks a logged-out user to log in; a food without a weight is not recorded. A weight sent by
  * the older protocol (the user in its headers only) is that user's. A weight reminder turned off stays off when
  * the screen is opened again, and the weight alarm's time and repeat choosers open on the time and days it is set
@@ -309,6 +311,27 @@
         TextView intake = (TextView) home(main).findViewById(R.id.tv_value);
         waitFor(() -> "已摄入232".contentEquals(intake.getText()));
         assertEquals("已摄入232", intake.getText().toString());
+    }
+
+    @Test
+    public void secondFoodOnTheSameMealAddsToTheFirst() {
+        loginNewUser("13833335555", "小双", "secret2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordEnergyActivity.class).putExtra("taskId", 2);
+        RecordEnergyActivity energy = Robolectric.buildActivity(RecordEnergyActivity.class, intent).setup().get();
+        energy.findViewById(R.id.vgAddBreakfast).performClick();
+        // 200 of 米饭 at 116 gives 232, as in recordFoodShowsCaloriesOnHome.
+        RecordEnergyActivity after = recordFrom(FoodCaloriesQueryActivity.class, FoodsDetailsInfoActivity.class, "米饭", "116", "200");
+        TextView breakfast = (TextView) after.findViewById(R.id.tvBreakfastCalorie);
+        // The first record is shown before the second is added, so the sum below is of both.
+        waitFor(() -> "232千卡".contentEquals(breakfast.getText()));
+
+        after.findViewById(R.id.vgAddBreakfast).performClick();
+        // 100 more of 米饭 gives 116 × 100 / 100 = 116, so breakfast reads 232 + 116 = 348.
+        RecordEnergyActivity again = recordFrom(FoodCaloriesQueryActivity.class, FoodsDetailsInfoActivity.class, "米饭", "116", "100");
+        TextView breakfastAgain = (TextView) again.findViewById(R.id.tvBreakfastCalorie);
+        waitFor(() -> "348千卡".contentEquals(breakfastAgain.getText()));
+        assertEquals("348千卡", breakfastAgain.getText().toString());
+        assertEquals("饮食总摄入 348千卡", ((TextView) again.findViewById(R.id.tvAllFoodCalorie)).getText().toString());
     }
 
     @Test
@@ -362,6 +385,25 @@
     }
 
     @Test
+    public void secondSportAddsToTheFirst() {
+        loginNewUser("13877779999", "小跑", "secret4");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordEnergyActivity.class).putExtra("taskId", 2);
+        RecordEnergyActivity energy = Robolectric.buildActivity(RecordEnergyActivity.class, intent).setup().get();
+        energy.findViewById(R.id.vgAddSport).performClick();
+        // 30 of 慢跑 at 420 gives 210, as in recordSportShowsBurntCalories.
+        RecordEnergyActivity after = recordFrom(SportsQueryActivity.class, SportsDetailsInfoActivity.class, "慢跑", "420", "30");
+        TextView sports = (TextView) after.findViewById(R.id.tvSportsCalorie);
+        waitFor(() -> "210千卡".contentEquals(sports.getText()));
+
+        after.findViewById(R.id.vgAddSport).performClick();
+        // 60 more of 慢跑 gives 420 × 60 / 60 = 420, so the sports total reads 210 + 420 = 630.
+        RecordEnergyActivity again = recordFrom(SportsQueryActivity.class, SportsDetailsInfoActivity.class, "慢跑", "420", "60");
+        TextView sportsAgain = (TextView) again.findViewById(R.id.tvSportsCalorie);
+        waitFor(() -> "630千卡".contentEquals(sportsAgain.getText()));
+        assertEquals("630千卡", sportsAgain.getText().toString());
+    }
+
+    @Test
     public void calorieTaskIsNotFinishedByADayWithNothingEaten() {
         loginNewUser("13866667777", "小零", "secret9");
         // no plan yet, so the budget is 0 as well
@@ -583,6 +625,21 @@
         assertEquals("记录完成", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Picks that food or sport on the query screen the last tap started, waits for the detail screen to show
+     * the figure given, records the amount and returns the record screen started again after saving.
+     */
+    private static RecordEnergyActivity recordFrom(Class<? extends Activity> queryCls, Class<? extends Activity> detailCls,
+            String name, String figure, String amount) {
+        pick(start(queryCls), name);
+        Activity detail = start(detailCls);
+        TextView calories = (TextView) detail.findViewById(R.id.tv_foods_calories);
+        waitFor(() -> figure.contentEquals(calories.getText()));
+        detail.findViewById(R.id.bt_record_heat).performClick();
+        enter(start(FoodsRecordHeatActivity.class), amount);
+        return start(RecordEnergyActivity.class);
+    }
+
     /** Draws the screen once, which runs the view animations its code waits on. */
     private static void draw(Activity a) {
         View decor = a.getWindow().getDecorView();
